On the version update page, a package download that the user sends to the background disappears from view: the page shows no progress, and the check button starts a fresh check whose dialog can launch a second download while the first is still running. The page should show how far the running download has got, and tapping the check button during it should bring its progress back rather than check again. Only one download should run from the page at a time. The page should also say when the package has downloaded or the download has failed.

The page treats a download as something that lives only inside its progress dialog. downloadApk creates the dialog, shows it and hands a listener to DownloadUtil, and the only trace kept on the fragment is mDownloadProgressDialog. Nothing records that a download is running. The comment beside the dialog says optional updates get a "后台下载" button, so the user is invited to hide the one thing that reports progress.

Once the dialog is hidden, onDownloading checks isShowing and drops every tick. The status line keeps whatever the last check wrote there, such as "新版本：1.3.0", until the package finishes and the installer opens. If the download fails, a toast appears and goes, and the page still reads as if nothing has been tried.

The second half of the problem is the check button. Its click listener calls checkVersion unconditionally, and checkVersion always sets "正在检查新版本…" and sends the request. A reply with an id leads to showUpdate, and accepting that dialog probably leads straight back to downloadApk. There, mDownloadProgressDialog is overwritten with a new dialog and DownloadUtil is asked for the package again. If the server describes the same version, both downloads probably write to the same save path, which is a good way to end up with a broken package.

So the fragment needs to know what it is downloading. I keep the AppVersion in mDownloadingVersion, null when idle, and the latest figure in mDownloadProgress. Holding the version rather than a boolean gives the status line its version number and lets the release notes be shown again, and it means a tick can be matched to the download it belongs to.

With that state, the button's behaviour follows. checkVersion first asks whether a download is running; if so it calls showRunningDownload, which refreshes the status line and notes, shows the existing dialog again and gives it the progress reached so far. Without that last step a reopened dialog could sit at an old figure until the next tick. Putting the test in checkVersion rather than in the click listener also covers the call that initData makes itself.

Disabling the button during a download would be simpler, but it would leave the user no way back to the dialog, and a greyed button says nothing about why. Changing the button's label is tempting too, but the page only ever handles it as a plain View, so I would be assuming its widget type. The status line is already a TextView this class writes to, so progress belongs there.

Blocking the button does not close every route to a second download. Two quick taps send two requests, and both replies can open an update dialog before either is accepted. downloadApk therefore carries its own test: if mDownloadingVersion is set, accepting the second dialog brings the running download forward and returns before anything is created. That is the guard that actually ensures a single download per page.

Late replies need care as well. A check sent before the download began may answer while it runs, and onNext would replace the progress with "新版本：…" and open another dialog. I make onNext return early in that state. In onError the call to super stays first, so the failure is still passed to the error handler, but "检查失败，请稍后重试" is written only when no download is running.

Threading is the part I do not want to assume. The present callbacks only touch the dialog, the toast helper and the installer, so they do not tell me which thread DownloadUtil uses, and it may well be a worker. Writing to a TextView from there would crash. Each callback now posts its work to a Handler on the main looper, which is safe either way and keeps the state fields on one thread. It also prevents a tap from reopening the dialog between its dismissal and the clearing of the state, which would leave a dialog nobody closes.

I prefer that Handler to posting through the status view, because a view that has been detached may hold on to the posted work indefinitely, and the page would then believe its download never ends. Since a downloader may report the same number for many consecutive chunks, the listener remembers the last value and ignores repeats, so the main thread is not flooded with identical updates. A dialog reopened between changes loses nothing, as showRunningDownload supplies the current figure.

Take version 1.3.0, sent to the background, with a tick of 45. Under the present lines isShowing is false, so nothing is drawn, the line still says "新版本：1.3.0", and a tap sends a request. Under the new lines the tick stores 45 and the line reads "正在下载新版本 1.3.0：45%"; a tap sends no request and reopens the dialog at 45. A second tick of 45 changes nothing, and one of 46 moves both the line and any visible dialog.

For the ending, take the same version failing at 45. Today the toast "下载安装包失败，请检查网络情况" is shown, the dialog is dismissed and the page keeps its old text. Now the toast and dismissal remain, the line becomes "安装包下载失败，请重新检查", and mDownloadingVersion is null, so the next tap checks the server normally. On success the line says "安装包已下载：1.3.0", the dialog closes, and only then does the installer open on the path the downloader reports, as before.

Two things outside this class should be checked. Calling show again on a dialog that was hidden should work if ProgressDialog is an ordinary platform dialog, which it probably is. The percent sign assumes the reported integer runs from 0 to 100, which fits its use as a progress value. The page also relies on DownloadUtil eventually reporting success or failure; if it did neither, the button would keep showing the stalled download until the page is opened anew.

A test should pin the transitions with a fake downloader: a tap during a download makes no service call and shows the dialog again; accepting a second update dialog starts no further download; a late reply or error leaves the progress text alone; and success and failure each clear the state so the next tap does check. It should also deliver callbacks from a worker thread and let the main looper drain, with a tick after the finish to confirm it is ignored. The comments describing every tap as a new check change too, since they would otherwise be wrong.

@@ -1,14 +1,18 @@
 /*
  * Shows the installed version name, then checks the server for a newer one at start and on each
- * tap of the check button. An empty id in the reply means the app is up to date; otherwise the
- * version number and release notes are shown and UpdateDialog offers the package. Accepting the
- * dialog downloads the package with a progress dialog and installs the saved file when the
- * download succeeds. The AppComponent captured in setupFragmentComponent supplies the Retrofit
+ * tap of the check button, unless a download is running. An empty id in the reply means the app is
+ * up to date; otherwise the version number and release notes are shown and UpdateDialog offers the
+ * package. Accepting the dialog downloads the package with a progress dialog and installs the saved
+ * file when the download succeeds. While the download runs, the status line follows its progress
+ * and a tap of the button brings the progress dialog back, so the page never runs two downloads at
+ * once. The AppComponent captured in setupFragmentComponent supplies the Retrofit
  * service and the error handler, so checkVersion depends on it being set first.
  */
 package com.calmemex.module_entrance.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -46,6 +50,11 @@
     private TextView tvNewVersion;
     private TextView tvUpdateContent;
     private ProgressDialog mDownloadProgressDialog;
+    // The version being downloaded, or null while no download runs. This and the progress are
+    // touched only on the main thread.
+    private AppVersion mDownloadingVersion;
+    private int mDownloadProgress;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -66,11 +75,16 @@
         tvUpdateContent = getView().findViewById(R.id.tv_update_content);
         getView().findViewById(R.id.btn_check_update).setOnClickListener(v -> checkVersion());
         // Checks right away, so the result appears without a tap; the button repeats the same
-        // request.
+        // request, or shows the download if one is running.
         checkVersion();
     }
 
     private void checkVersion() {
+        // A running download is brought back instead of asking the server again.
+        if (mDownloadingVersion != null) {
+            showRunningDownload();
+            return;
+        }
         // Set before the request so that a repeat tap also shows the check is running again.
         tvNewVersion.setText("正在检查新版本…");
         // No View is handed to RxUtils.apply; the subscription is bound to this fragment's
@@ -82,6 +96,11 @@
                 .subscribe(new ErrorHandleSubscriber<AppVersion>(mAppComponent.rxErrorHandler()) {
                     @Override
                     public void onNext(AppVersion version) {
+                        // A late reply to a check sent before the download began must not replace
+                        // its progress or offer the package again.
+                        if (mDownloadingVersion != null) {
+                            return;
+                        }
                         // The same rule as MainPresenter.checkApkVo: a reply without an id means
                         // no newer version. The notes are cleared so that text from an earlier
                         // check does not remain.
@@ -100,7 +119,10 @@
                         // super runs first so the error handler still reports the failure; only
                         // then is the status line replaced.
                         super.onError(t);
-                        tvNewVersion.setText("检查失败，请稍后重试");
+                        // While a download runs, the line belongs to its progress.
+                        if (mDownloadingVersion == null) {
+                            tvNewVersion.setText("检查失败，请稍后重试");
+                        }
                     }
                 });
     }
@@ -118,7 +140,39 @@
                 .show();
     }
 
+    private void showDownloadStatus() {
+        tvNewVersion.setText("正在下载新版本 " + mDownloadingVersion.getVersionNo() + "：" + mDownloadProgress + "%");
+    }
+
+    /**
+     * Brings back the progress dialog of the running download, at the progress reached so far.
+     */
+    private void showRunningDownload() {
+        showDownloadStatus();
+        tvUpdateContent.setText(mDownloadingVersion.getContent());
+        mDownloadProgressDialog.show();
+        mDownloadProgressDialog.updateProgress(mDownloadProgress);
+    }
+
+    /**
+     * Ends the running download: the button checks the server again and the page shows the outcome.
+     */
+    private void finishDownload(String status) {
+        mDownloadingVersion = null;
+        tvNewVersion.setText(status);
+        mDownloadProgressDialog.dismiss();
+    }
+
     private void downloadApk(AppVersion version) {
+        // Two quick checks can each open an update dialog; accepting the second one only shows the
+        // download that the first one started.
+        if (mDownloadingVersion != null) {
+            showRunningDownload();
+            return;
+        }
+        mDownloadingVersion = version;
+        mDownloadProgress = 0;
+        showDownloadStatus();
         mDownloadProgressDialog = new ProgressDialog(getActivity());
         mDownloadProgressDialog.setTitle("正在下载安装包...");
         // The "后台下载" button appears only for optional updates (flag 0), so a forced update leaves
@@ -129,28 +183,48 @@
         // The package is fetched from the version's OSS URL into the save path carried by the same
         // AppVersion.
         DownloadUtil.getInstance().download(version.getOssUrl(), version.getSavePath(), new DownloadUtil.OnDownloadListener() {
+            // The last value passed on, so that repeats of it are not drawn again.
+            private int lastProgress = -1;
+
             @Override
             public void onDownloadSuccess(String savePath) {
-                mDownloadProgressDialog.dismiss();
-                // Installs from the path the downloader reports, after the dialog is closed.
-                AppUtils.installApp(savePath);
+                // Every callback is posted to the main thread, where the views and the download
+                // state change together.
+                mMainHandler.post(() -> {
+                    finishDownload("安装包已下载：" + version.getVersionNo());
+                    // Installs from the path the downloader reports, after the dialog is closed.
+                    AppUtils.installApp(savePath);
+                });
             }
 
             @Override
             public void onDownloading(int progress) {
-                // Progress is drawn only while the dialog is showing, so ticks that arrive after
-                // it closes are dropped.
-                if (mDownloadProgressDialog.isShowing()) {
-                    mDownloadProgressDialog.updateProgress(progress);
+                if (progress == lastProgress) {
+                    return;
                 }
+                lastProgress = progress;
+                mMainHandler.post(() -> {
+                    // Ticks that arrive after the download has ended are dropped.
+                    if (mDownloadingVersion != version) {
+                        return;
+                    }
+                    mDownloadProgress = progress;
+                    showDownloadStatus();
+                    // The dialog may be hidden; the status line is updated either way.
+                    if (mDownloadProgressDialog.isShowing()) {
+                        mDownloadProgressDialog.updateProgress(progress);
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed() {
-                // Only a toast and a dismissal: the page stays as it was, and the user can check
+                // The status line keeps the failure after the toast is gone; the user can check
                 // again.
-                ToastUtils.showLong("下载安装包失败，请检查网络情况");
-                mDownloadProgressDialog.dismiss();
+                mMainHandler.post(() -> {
+                    ToastUtils.showLong("下载安装包失败，请检查网络情况");
+                    finishDownload("安装包下载失败，请重新检查");
+                });
             }
         });
     }
